The edit item's visibility is only half tested. The test named for "only admins get the edit item" checks that a rep loses the item on an approved report and keeps it on a declined one. It never checks that an admin actually sees the item on an approved report. The editor test reaches the editor through the shadow's menu click, which does not require the item to be visible. As a result, a screen that hides the item from everyone on approved reports still passes every test.

The tests should pin down who can see the item and who can reach the editor through it.

The visibility test signs in as "rep" and builds the details screen for report 202 with type 2. It asserts that the edit item is not visible. It then builds report 205 with type 3 and asserts that the item is visible. Both checks read the item straight from the toolbar's menu with findItem and isVisible. So one half of the rule is pinned: a rep loses the item on an approved report but keeps it on a declined one. Nothing in that test says what an admin sees on report 202, even though the test name claims admins keep the item there.

The editor test does sign in as super_admin on report 202. It reaches the editor by calling shadowOf(a).clickMenuItem with the edit item's id. As far as I know Robolectric's shadow, that call builds a menu item and hands it to the activity's option handler. It never asks whether the toolbar's real item is shown. The test therefore proves what happens when the item is selected, not that a super_admin can select it.

Put together, the two tests have a gap. Suppose the screen hides the edit item on every approved report, whatever the role. Today the rep-on-202 check expects false and gets false, so it passes. The rep-on-205 check expects true and gets true, so it passes. The editor test clicks through the shadow and still gets an intent for EditReportActivity carrying report 202, so it passes too. An admin on an approved report would have no way to open the editor, and the suite would stay green. That is the case the test name promises to catch.

The fix has three parts. The visibility test gains admin cases on the same reports. The editor test confirms the item is visible before it clicks. A rep also gets a walk through the one place the item is shown to them. I want the admin case to use the same approved report 202 as the rep case. That way the only difference between the hidden and the shown result is the role, and the status alone cannot explain it. The open helper already signs in as super_admin and builds a set-up activity, so open(202, 2) and open(205, 3) give exactly the admin screens I need.

The menu lookup is currently written out twice and will now be needed in several more places, so I will move it into one small helper next to text. I considered a helper that returns a boolean and treats a missing item as hidden. That would loosen the rep check: if the menu were never inflated, findItem would return null and "not visible" would pass. Today that case throws a NullPointerException inside isVisible, which is at least a failure.

So the helper returns the MenuItem itself. First it asserts that the item exists, with a message saying the toolbar has no edit item. The missing-menu case then still fails, now with a readable reason, and each caller keeps asserting isVisible as before. The helper needs MenuItem, so android.view.MenuItem joins the imports beside android.view.View.

In the editor test, the item's visibility has to be checked after the files and comments have loaded and before clickMenuItem is called. Whatever the screen decides about the item is then settled when the check runs. I will leave a short comment saying why the check is needed: the shadow's click would fire the item regardless.

The rep side of the editor path is also untested. A rep sees the item on declined report 205, but no test shows that this item leads anywhere. I will add a case that signs in as rep, builds report 205 with type 3, and waits for demoFileBundle and comments like the other editor test. It asserts the item is visible, clicks it, and expects an EditReportActivity intent whose parcel_report has id 205. I do not know how many files or comments report 205 has, so I will not assert on parcel_files or parcel_comments there. The id and the target class are what this case is about.

Some edge cases need care. Each activity in the visibility test is built after its own signIn, and open calls signIn itself, so the admin screens are built under super_admin even though the test began as rep. Report 205's status comes from the intent's type of 3, like report 202's type of 2. The menu reads it at setup, the same way the existing assertions already rely on, so no extra await is needed there. The new test awaits only because it goes on to click through to the editor, which is handed the loaded files and comments.

With these checks, the screen that hides the item on all approved reports fails at assertTrue(editItem(admin).isVisible()) for open(202, 2), and again in the editor test before the click. A correct screen gives false for rep on 202 and true for rep on 205, super_admin on 202 and super_admin on 205. It also starts EditReportActivity for 205 from the rep's click. No existing assertion is dropped or weakened, and the messages and intents they compare stay as they are.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The toolbar's edit item; its absence fails the test rather than reading as hidden. */
+    private static MenuItem editItem(Activity a) {
+        MenuItem item = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_demo_report_edit);
+        assertTrue("the toolbar has no edit item", item != null);
+        return item;
     }
 
     /** The viewer the screen started, past the permission request. */
@@ -156,17 +164,27 @@
         signIn("rep");
         // For the rep role the edit item is hidden on approved report 202.
         DetailsReportActivity rep = Robolectric.buildActivity(DetailsReportActivity.class, detailsIntent(202, 2)).setup().get();
-        assertFalse(((Toolbar) rep.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_demo_report_edit).isVisible());
+        assertFalse(editItem(rep).isVisible());
 
         // The same rep still gets the item on declined report 205.
         DetailsReportActivity declined = Robolectric.buildActivity(DetailsReportActivity.class, detailsIntent(205, 3)).setup().get();
-        assertTrue(((Toolbar) declined.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_demo_report_edit).isVisible());
+        assertTrue(editItem(declined).isVisible());
+
+        // An admin gets the item on the same approved report, so the rep's hidden item comes from
+        // the role and not from the report's status alone.
+        DetailsReportActivity admin = open(202, 2);
+        assertTrue(editItem(admin).isVisible());
+        // And keeps it on the declined one.
+        assertTrue(editItem(open(205, 3)).isVisible());
     }
 
     @Test
     public void theEditItemOpensTheEditorAndAChangeThereIsPassedBack() {
         DetailsReportActivity a = open(202, 2);
         await(() -> a.demoFileBundle != null && a.comments != null);
+        // clickMenuItem fires the item even when it is hidden, so the admin's item must be shown
+        // before the click counts as reaching the editor.
+        assertTrue(editItem(a).isVisible());
         shadowOf(a).clickMenuItem(R.id.action_demo_report_edit);
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(EditReportActivity.class.getName(), edit.getComponent().getClassName());
@@ -185,4 +203,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("status_changed", false));
     }
+
+    @Test
+    public void aRepReachesTheEditorFromTheItemOnADeclinedReport() {
+        signIn("rep");
+        DetailsReportActivity a = Robolectric.buildActivity(DetailsReportActivity.class, detailsIntent(205, 3)).setup().get();
+        await(() -> a.demoFileBundle != null && a.comments != null);
+        // The item the rep sees on a declined report is shown and leads to the editor for it.
+        assertTrue(editItem(a).isVisible());
+        shadowOf(a).clickMenuItem(R.id.action_demo_report_edit);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditReportActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(205, ((Report) edit.getParcelableExtra("parcel_report")).id);
+    }
 }
